The five sumSwitchModThree methods each carry their own full copy of one small rule: add up the array when its length is a multiple of three, otherwise give 0. Every copy also sets a result of -1 for one kind of length and then throws it away, so a reader may believe callers can receive it as an error value. Please state the rule once, without the misleading dead outcome, so that it can be understood and changed in a single place. All five methods must stay callable and return exactly what they return today, and the comments must remain accurate.

The rule behind the five sumSwitchModThree methods is short: if the length of the array divides evenly by three, return the sum, and otherwise return 0. The code takes fifteen body lines to say that, and says it five times, under the suffixes A to E. I compare the bodies statement by statement and they are identical, so there is no hidden variation that I would have to preserve for one suffix and not another.

The shape of each body is the larger problem. It computes the remainder m, switches on it, and assigns s in every branch. After the switch it tests m again and returns s only when m is 0. The same question is therefore asked twice, and the second answer overrides most of what the switch did. Only the branch for remainder 0 has any influence on the returned value.

The branch for remainder 1 is actively misleading. It sets s to -1, which looks like an error code for a bad length. That value never leaves the method, because m is 1 there, the final test fails, and the last statement returns 0. The default branch, which handles remainder 2, sets s to 0, and that is discarded in the same way, though harmlessly since the returned constant is also 0.

Take {1, 2, 3, 4} through the present lines. The length is 4, so m is 1, the switch assigns -1 to s and breaks, the check for m equal to 0 is false, and the method returns 0. With the rule written directly, the length test sees a remainder of 1 and returns 0 at once. The answer is the same, but nobody has to follow a value that is created only to be dropped.

Now take {1, 2, 3}. Today m is 0, s is reset to 0 although it already is 0, the loop adds up to 6, and the final check lets 6 through. In the new form the length test does not trigger, the loop runs over the same three elements in the same order, and 6 comes back. An empty array also has remainder 0, so it passes the test, the loop does nothing, and the result is 0 both before and after.

One tempting reading of the code is that the -1 was meant to be returned and that the final check is the mistake. I do not follow it. The comment on sumSwitchModThreeA states that any other length returns 0 and gives a length 4 array as its example, so 0 is the documented result. Returning -1 would also be ambiguous, because {-1, 0, 0} has a legitimate sum of -1. The dead assignment should go, and the documented result should stay.

For the single statement of the rule I want a private static method, sumIfLengthDivisibleByThree, with an early return for lengths that do not divide by three and a plain for-each sum for the rest. The name says what is being decided, which the word Switch in the public names does not. It can be static because it needs nothing from the instance: the class comment says there are no fields, and the bodies use only their argument and locals.

A cheaper-looking route is to keep the body in sumSwitchModThreeA and let the other four call it. I prefer not to, because these are public instance methods and can be overridden. If a subclass redefined the A variant, the results of B to E would silently change with it, which cannot happen while each method stands alone. Delegating to a private static method keeps the five public methods independent of one another in that respect.

Simplifying each body in place is the other option. It would remove the useless -1, but would leave five copies of the length rule, and the next change to that rule would still need five matching updates. Going the other way and collapsing the five public methods into one would be tidier still, but other code in the package probably uses some of these names, so the signatures have to remain. One-line bodies are a fair price for that.

Null handling needs a look, since the work moves one call deeper. At present a null array fails with a NullPointerException when numbers.length is read, before any element is touched. The shared method also reads the length first, so the same exception type is thrown from the same kind of expression. The only difference is one extra frame in the stack trace, which I do not consider something a caller relies on. I do not add a guard, because that would change the behaviour.

Overflow stays as it is as well. The accumulator is an int and the addition is plain, so {Integer.MAX_VALUE, 1, 0} has length 3 and wraps to Integer.MIN_VALUE under the present lines, and does the same in the shared loop. The class comment already says that the summing methods wrap silently. Switching to a long accumulator or to an exact addition would be a separate decision with visible effects, so it does not belong in this work.

Three comments stop being true and have to move with the code. The class comment claims that no method calls another, which no longer holds, and says that a change to one behaviour must be made in every copy, which no longer applies to this family. The comment on sumSwitchModThreeA mentions a final check that disappears. The one on sumSwitchModThreeE says that a length 2 array takes the default branch, and there will be no such branch, so it should simply say that the result is 0.

The remarks on the B and D variants can stand. They say that the results match sumSwitchModThreeA and, for D, that a non-zero result needs a length divisible by three, and both remain correct. The sentence about independent calls also survives: with no fields and a stateless helper, calls can still come in any order. What I want to keep from that comment is the warning about repeated bodies, narrowed to the methods it still describes.

A test should run the same inputs through all five public methods, since the whole point is that they agree. Useful cases are an empty array giving 0, {1, 2, 3} giving 6, {1, 2, 3, 4} giving 0 rather than -1, {4, 5} giving 0, and {-1, 0, 0} giving -1 as a real sum. A six-element array would show that the rule concerns multiples of three and not only a length of exactly three. A null argument should still raise NullPointerException, and the wrapping example above fixes the overflow behaviour.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers: int array summers with different loop shapes and guard rules, string
- * reversal, palindrome tests, and methods returning fixed numbers. The class has no fields and no
- * method calls another, so calls can come in any order and share no state. Many methods repeat the
- * same body under different letter suffixes, so a change to one behaviour has to be made in every
- * copy. The summing methods use plain int addition, which wraps silently on overflow.
+ * reversal, palindrome tests, and methods returning fixed numbers. The class has no fields, so
+ * calls can come in any order and share no state. The sumSwitchModThree methods share one private
+ * helper; many other methods repeat the same body under different letter suffixes, so a change to
+ * one of those behaviours has to be made in every copy. The summing methods use plain int
+ * addition, which wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.tm2q9byc9tsyvq6lhgb.pkg20.fixueb2go.mathutil;
 
@@ -176,25 +177,23 @@
 
     /**
      * The result is the full sum only when the length is a multiple of 3; any other length returns
-     * 0 through the final check. Example: {1, 2, 3} has remainder 0 and gives 6, while {1, 2, 3,
-     * 4} has remainder 1 and gives 0. An empty array has remainder 0 and gives 0.
+     * 0. Example: {1, 2, 3} has remainder 0 and gives 6, while {1, 2, 3, 4} has remainder 1 and
+     * gives 0. An empty array has remainder 0 and gives 0.
      */
     public int sumSwitchModThreeA(int[] numbers) {
-        int s = 0;
-        int m = numbers.length % 3;
-        switch (m) {
-            case 0:
-                s = 0;
-                for (int n : numbers) s += n;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        if (m == 0) return s;
-        return 0;
+        return sumIfLengthDivisibleByThree(numbers);
+    }
+
+    /**
+     * Holds the length rule for all sumSwitchModThree methods: sums the array when its length is a
+     * multiple of 3, and gives 0 for any other length without reading an element. A null array
+     * throws NullPointerException at the length read.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] numbers) {
+        if (numbers.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : numbers) s += n;
+        return s;
     }
 
     public int eleven() {
@@ -205,21 +204,7 @@
      * Same results as sumSwitchModThreeA.
      */
     public int sumSwitchModThreeB(int[] numbers) {
-        int s = 0;
-        int m = numbers.length % 3;
-        switch (m) {
-            case 0:
-                s = 0;
-                for (int n : numbers) s += n;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        if (m == 0) return s;
-        return 0;
+        return sumIfLengthDivisibleByThree(numbers);
     }
 
     public boolean checkPalindromeB(String text) {
@@ -292,21 +277,7 @@
     }
 
     public int sumSwitchModThreeC(int[] numbers) {
-        int s = 0;
-        int m = numbers.length % 3;
-        switch (m) {
-            case 0:
-                s = 0;
-                for (int n : numbers) s += n;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        if (m == 0) return s;
-        return 0;
+        return sumIfLengthDivisibleByThree(numbers);
     }
 
     public int sumLoopG(int[] numbers) {
@@ -478,21 +449,7 @@
      * Same as sumSwitchModThreeA: non-zero only when the length is divisible by 3.
      */
     public int sumSwitchModThreeD(int[] numbers) {
-        int s = 0;
-        int m = numbers.length % 3;
-        switch (m) {
-            case 0:
-                s = 0;
-                for (int n : numbers) s += n;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        if (m == 0) return s;
-        return 0;
+        return sumIfLengthDivisibleByThree(numbers);
     }
 
     public int sumDoubleCycleD(int[] nums) {
@@ -577,25 +534,10 @@
     }
 
     /**
-     * Same as sumSwitchModThreeA; for example, a length-2 array takes the default branch and gives
-     * 0.
+     * Same as sumSwitchModThreeA; for example, a length-2 array gives 0.
      */
     public int sumSwitchModThreeE(int[] numbers) {
-        int s = 0;
-        int m = numbers.length % 3;
-        switch (m) {
-            case 0:
-                s = 0;
-                for (int n : numbers) s += n;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        if (m == 0) return s;
-        return 0;
+        return sumIfLengthDivisibleByThree(numbers);
     }
 
     /**
